On the last guide page, two quick taps on the picture or the login text, or one tap on each, can open the choose-method screen more than once, so the user has to press back through duplicates. The guide should open that screen a single time however many taps arrive while it is closing. The other guide pages have a related fault: their picture and text act as clickable, with click feedback and an accessibility click action, yet tapping them does nothing. Only the page that leads to login should respond to taps.

The page sets up two click listeners in initViewsAndEvents, one on imgPic and one on tvLogin. Each compares postion with "2" and, on a match, calls Goto.goChooseMethodActivity and then finishes the host activity. The two bodies do the same thing, and neither asks whether the guide is already on its way out.

That missing question is the cause of the duplicate screen. Calling finish() does not take the window away on the spot. The activity is marked as finishing, but its views stay attached and can still receive input until the system pauses and removes it. A second tap in that short gap runs the listener again, and the only condition it meets is the position, which is still "2". Goto.goChooseMethodActivity is therefore called again and most likely starts a second copy of the screen. Whether that screen's launch mode would collapse duplicates still has to be checked, but the guide should not depend on it.

Take position "2" with two fast taps on the picture. Today the first tap opens the screen and finishes the activity, and the second passes the same comparison and does both again: two opens. With the new code the first tap finds isFinishing() false, opens the screen and calls finish(); the second finds isFinishing() true and returns: one open. One tap on the picture and one on the text gives the same result, since both listeners now go through leaveGuide.

I considered a boolean field in the fragment that is set on the first tap. It would work, but it copies something the activity already knows and would need thought whenever the fragment or its view is rebuilt. I also considered disabling the clicked view, but there are two views, so each would have to disable the other. Asking the host activity whether it is finishing covers both views with no new state, and it also holds if something else has begun closing the guide.

The check has to come before the call to Goto, because the open is what must not repeat. The order after it stays as it is now: open first, then finish. The comment explaining why the activity is finished moves along with that call, since the reason still applies: back should not return to the guide.

The second fault comes from where the position is tested. The listeners are attached on every page and the comparison sits inside them. Setting a click listener makes a view clickable, so with position "1" the picture today accepts the tap, gives click feedback and offers a click action to accessibility services, and then the comparison fails and nothing happens. In the new code the comparison encloses the wiring, so for "1" no listener is set and this class no longer makes either view clickable. If the layout itself marks one of them clickable, that stays so; I would check fragment_guide for it.

A tap on those other pages is then no longer consumed by the picture and can reach whatever contains it. The container is probably a pager, which ignores plain taps and only reacts to drags, so swiping should feel the same, but it is worth trying by hand. The visibility of tvLogin is unaffected: it is still set to VISIBLE only for "2", and other pages keep what the layout gives them.

With the comparison down to one place, I give the value a name, LOGIN_POSITION, so the condition says which page it means. It stays a string because the guide activity builds each page with i + "" and a picture resource, and that constructor call keeps working as it stands. Both listeners become short lambdas, matching the style imgPic already uses, and the description at the top of the class has to say that repeated taps are ignored and that other pages take none.

A test should pin three things. With position "2", clicking imgPic twice, and clicking imgPic then tvLogin, should each start exactly one activity and leave the host finishing. With position "2", a single click on tvLogin alone should still open the screen, so the text does not lose its own wiring. With position "0" or "1", hasOnClickListeners() should be false on both views and a click should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page using the image resource it was given. Only the page whose position string
  * is "2" makes the login text visible. On that page, tapping either the image or the text opens
- * the choose-method screen and finishes the host activity; on other pages taps do nothing.
+ * the choose-method screen and finishes the host activity; further taps while it is finishing are
+ * ignored. The image and text of other pages get no click listener.
  */
 package com.ixvera.shengyan;
 
@@ -16,6 +17,9 @@
 import com.ixvera.shengyan.common.Goto;
 
 public class GuideShengYanFragment extends BaseShengYanFragment {
+
+    /** Position string of the page that leads from the guide to the choose-method screen. */
+    private static final String LOGIN_POSITION = "2";
 
     private String postion;
     private int bg;
@@ -40,32 +44,33 @@
         postion = getArguments().getString("postion");
         bg = getArguments().getInt("bg");
         imgPic.setImageResource(bg);
-        // Other pages leave tvLogin's visibility as the layout sets it.
-        if ("2".equals(postion)) {
+        // Other pages leave tvLogin's visibility as the layout sets it. They get no listeners
+        // either, because setting one would make a view clickable that has nothing to do.
+        if (LOGIN_POSITION.equals(postion)) {
             tvLogin.setVisibility(View.VISIBLE);
+            imgPic.setOnClickListener(v -> leaveGuide());
+            tvLogin.setOnClickListener(v -> leaveGuide());
         }
-        imgPic.setOnClickListener(v -> {
-            if ("2".equals(postion)) {
-                Goto.goChooseMethodActivity(getActivity());
-                // Finishing the host activity removes the guide from the back stack, so pressing
-                // back does not return to it.
-                getActivity().finish();
-            }
-        });
-        tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("2".equals(postion)) {
-                    Goto.goChooseMethodActivity(getActivity());
-                    getActivity().finish();
-                }
-            }
-        });
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_guide;
+    }
+
+    /**
+     * Opens the choose-method screen and finishes the host activity, unless it is finishing already.
+     */
+    private void leaveGuide() {
+        // Taps can still arrive between finish() and the window going away; each of them would
+        // open the screen again.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        Goto.goChooseMethodActivity(getActivity());
+        // Finishing the host activity removes the guide from the back stack, so pressing
+        // back does not return to it.
+        getActivity().finish();
     }
 
     /**
